The pay server's API version is fixed at V2 when the feedback base URL is built. The server address can already be changed through a system property or app meta-data, but the version segment cannot. Pointing the uninstall feedback at a server that serves the questions under another version therefore needs a new build. The version should be configurable in the same two places as the address, and V2 should stay the default. Values written with or without surrounding slashes should all give a clean URL, so existing endpoint paths keep working unchanged.

Today getBaseUrl reads the pay server address from the system property jalnoren.pay.baseUrl. If that is missing or empty it falls back to the meta-data key JALNOREN_PAY_BASE_URL, whose default is "http://127.0.0.1:8080/". It adds a trailing slash to the address only when one is missing and then appends the literal "V2/". The two hard-coded fallback URLs, for debug and release, also end in "/V2/". So the address is a setting, but the version is baked in three times. Callers build their URLs as getBaseUrl() + "ParentsCenter/getUninstallQList" or "ParentsCenter/subUninstallQList", so the version segment sits between the configured host and every endpoint path.

I want the version to be a setting that works like the address. I'll add a public static getApiVersion next to getBaseUrl. It reads the system property jalnoren.pay.apiVersion first and then the meta-data key JALNOREN_PAY_API_VERSION, with "V2" as the default. I keep "V2" in a private constant DEFAULT_API_VERSION so the default and the fallbacks cannot drift apart. getBaseUrl then appends getApiVersion() plus a slash, in the configured branch and in both fallback URLs, and never the literal.

I considered letting people put the version straight into jalnoren.pay.baseUrl, since "http://host/V3/" would look like a natural value. That would not work: getBaseUrl appends "V2/" to whatever the setting holds, giving "http://host/V3/V2/". Changing that rule would change what an existing setting produces. A separate setting leaves the address exactly as it is interpreted now.

The new method starts with the same PatchProxy guard as the other three, so it can be hot-patched like them. It passes new Object[0], null, changeQuickRedirect, true, a method key of its own, new Class[0] and String.class. The key must differ from "do()", "for()" and "if()", which the existing methods use, so I give it "case()".

Normalising the value matters more than the lookup. People will write "V3", "/V3" or "V3/", and all three should give ".../V3/". I trim the value and then strip every leading and trailing slash. If nothing is left, I use the default, so a blank or slash-only setting can never produce "http://host//". For the system property I test trim().isEmpty() instead of isEmpty(), so a whitespace-only property falls through to the meta-data, the same way an empty one does. If the meta-data lookup somehow returns null, the method returns the default. Inner slashes stay, so "api/V3" gives "api/V3/". That allows a deeper prefix if a server ever needs one.

Some examples. With the address set to "http://10.0.0.5:8080" and no version setting, the code today returns "http://10.0.0.5:8080/V2/". After the change it still returns "http://10.0.0.5:8080/V2/", because getApiVersion falls back to "V2". Now add the system property jalnoren.pay.apiVersion set to "/V3/". Today the property is ignored and the result is still ".../V2/". After the change it is "http://10.0.0.5:8080/V3/", and the questions call then goes to "http://10.0.0.5:8080/V3/ParentsCenter/getUninstallQList". A version setting of "  " gives "http://10.0.0.5:8080/V2/" both before and after.

Nothing the callers rely on changes unless someone sets the new property or meta-data key. getService, getStringService and the signature of getBaseUrl stay as they are. The address lookup, its default and the trailing-slash rule also stay, so the protocol with the server is unchanged by default. The comments have to follow the code. The class header says the class builds "the pay server's V2 base URL", and the comment in getBaseUrl says "its V2 API is under it". Both become wrong once the version is configurable, so I reword them to say the URL is versioned, V2 unless configured.

A test should pin down a few cases with the address fixed through the system property. With no version setting, the result must still end in "/V2/". The values "V3", "/V3" and "V3/" must each give a result ending in "/V3/". A blank or "///" version must fall back to "V2". A version inside the address must not be doubled or replaced, so an address of "http://host/" with version "V3" must give "http://host/V3/". The test also needs to clear the system properties after each case, because both settings are read on every call and nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches two instances of the feedback network service through NetworkManager,
- * one from create and one from createString. It also builds the pay server's V2 base URL that
- * callers put in front of endpoint paths. Each method first hands its call to PatchProxy with the
+ * one from create and one from createString. It also builds the pay server's versioned base URL
+ * (V2 unless another API version is configured) that callers put in front of endpoint paths.
+ * Each method first hands its call to PatchProxy with the
  * static changeQuickRedirect; when the proxy reports isSupported, its result is returned and the
  * body is skipped.
  */
@@ -17,6 +18,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 	private static UninstallFeedbackService stringService;
 	private static UninstallFeedbackService service;
+	private static final String DEFAULT_API_VERSION = "V2";
 
 	public static UninstallFeedbackService getService() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "do()", new Class[0], UninstallFeedbackService.class);
@@ -57,21 +59,49 @@
 			return (String) proxy.result;
 		}
 		// The pay server is a setting (system property jalnoren.pay.baseUrl, else meta-data
-		// JALNOREN_PAY_BASE_URL, default this machine); its V2 API is under it.
+		// JALNOREN_PAY_BASE_URL, default this machine); its versioned API (see getApiVersion)
+		// is under it.
+		String versionPath = getApiVersion() + "/";
 		String setting = System.getProperty("jalnoren.pay.baseUrl");
 		if (setting == null || setting.isEmpty()) {
 			setting = App.getMetaData().getString("JALNOREN_PAY_BASE_URL", "http://127.0.0.1:8080/");
 		}
 		// Both forms of the setting give the same prefix: a trailing slash is added only when
-		// missing, then V2/ is appended.
+		// missing, then the API version and a slash are appended.
 		if (setting != null && !setting.isEmpty()) {
-			return (setting.endsWith("/") ? setting : setting + "/") + "V2/";
+			return (setting.endsWith("/") ? setting : setting + "/") + versionPath;
 		}
 		// Reached only when neither the system property nor the meta-data yields a non-empty
 		// string.
 		if (App.get().debug) {
-			return "https://pay.beta.kidsapp.example/V2/";
+			return "https://pay.beta.kidsapp.example/" + versionPath;
 		}
-		return "https://pay.kidsapp.example/V2/";
+		return "https://pay.kidsapp.example/" + versionPath;
+	}
+
+	public static String getApiVersion() {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "case()", new Class[0], String.class);
+		if (proxy.isSupported) {
+			return (String) proxy.result;
+		}
+		// The API version is a setting like the server (system property jalnoren.pay.apiVersion,
+		// else meta-data JALNOREN_PAY_API_VERSION, default V2).
+		String version = System.getProperty("jalnoren.pay.apiVersion");
+		if (version == null || version.trim().isEmpty()) {
+			version = App.getMetaData().getString("JALNOREN_PAY_API_VERSION", DEFAULT_API_VERSION);
+		}
+		if (version == null) {
+			return DEFAULT_API_VERSION;
+		}
+		// Slashes around the value are dropped, so "V3", "/V3" and "V3/" give the same path; a
+		// value that is blank or only slashes falls back to the default.
+		version = version.trim();
+		while (version.startsWith("/")) {
+			version = version.substring(1);
+		}
+		while (version.endsWith("/")) {
+			version = version.substring(0, version.length() - 1);
+		}
+		return version.isEmpty() ? DEFAULT_API_VERSION : version;
 	}
 }
